Shapes in a sheet's drawing only pick up their fill colour when it is written as "#" followed by exactly six hex digits. VML allows other forms, and notes written by other programs commonly use them. Examples are short hex ("#F80"), colour names ("red", "infoBackground") and a trailing palette index ("#ffffe1 [80]"). It can also sit on a v:fill child instead of on the shape. Today all of these are silently dropped and the shape keeps its default fill. Those common forms should be read, and unknown values should still leave the fill untouched.

Right now `applyOptions` reads the `fillcolor` attribute, or `fillColor` as this program writes it. It calls `setFillColor` only when the whole string matches `#[0-9a-fA-F]{6}`. The comment above that test says it plainly: "red" or "#F80" leave the fill unchanged. Nothing else in the parser touches the fill, so any colour outside that single form is lost.

That is a real gap for the input this class is meant to read. VML fill colours are not limited to six-digit hex. The attribute may hold a three-digit shorthand or an HTML colour name. It may also hold a system colour name such as `infoBackground`, and other programs often give note shapes that as their background. Some writers also put a palette index after the colour in square brackets, as in "infoBackground [80]" or "#ffffe1 [80]". For the last of these the six digits are right there, but the full-string match still fails because of the suffix. A shape can also leave the attribute off and give the colour on a `v:fill` child as its `color` attribute.

My plan is to move the reading of a colour value into one private helper. It returns the parsed RGB as an `Integer`, or null when the text is not understood. `applyOptions` then only has to find the text and call `setFillColor` when the helper returns a value. That keeps the rule "an unreadable fill leaves the shape alone" in exactly one place. It also means a caller sees no new exception. The helper never calls `Integer.parseInt` on anything the regex has not already vetted.

Inside the helper I trim the value first. If there is a `[`, I cut the text at it and trim again, which drops the palette index. I deliberately don't try to turn the index into a colour. This parser has no palette, and in every form I expect the colour before the bracket is enough. A value that is only an index, such as "[80]", becomes empty after cutting and simply yields null.

Next come the two hex forms. Six digits keep their present meaning. Three digits are widened by doubling each digit, the same way CSS does, so "#F80" becomes "#FF8800". Anything else goes to a lookup in a static `Hashtable` of names. I use `Hashtable` because the file already imports it and uses it for the style tables. The keys are lowercase, and the lookup lowercases the input with `Locale.ENGLISH`, so "White", "WHITE" and "white" all match whatever the platform's default locale. That needs one new import of `java.util.Locale`.

The table holds the sixteen basic HTML names plus four system names: `infoBackground`, `infoText`, `window` and `windowText`. I give them their classic values: #FFFFE1 for the note background, black for the two text colours and white for the window. Real system colours depend on the desktop. A fixed value is still far closer to what the author saw than leaving the default fill. I keep the list short rather than copying every CSS colour name, because these are the names VML writers actually emit for shapes like these.

For the `v:fill` child, I look it up with `getChildNodeByTagName` and read its `color` with `getAttribute`. That is the same way `applyTextBox` already finds `v:textbox` and reads its `style`. I only consult it when neither spelling of the shape attribute is present. The shape's own attribute therefore still wins whenever it exists, and every document that fills today keeps the exact colour it gets today.

One ordering choice needs a note. If the shape's `fillcolor` exists but cannot be parsed, I do not fall back to the `v:fill` child. That keeps the precedence simple and predictable: the attribute on the shape is the source whenever it is there. I considered falling back on any failure. It would make the outcome depend on whether a particular name happens to be in the table, which feels more surprising than helpful.

Here are two example inputs. Take `fillcolor="#F80"`. Today it fails the six-digit match, so `setFillColor` is never called. With the change it becomes 0xFF8800, which is 16746496. Now take `fillcolor="infoBackground [80]"`. Today it is ignored. With the change the suffix is dropped, the name matches, and the fill becomes 0xFFFFE1, which is 16777185. The same 16777185 comes from "#ffffe1 [80]". The documented example "#FF8000" still gives 16744448 in both versions.

There are a few small differences at the edges besides the new forms. Surrounding spaces are now tolerated, so " #FF8000 " fills where it used to be ignored. Text such as "#FF80", "blurple" or an empty string still matches nothing and leaves the fill unchanged, as before. A null from either attribute lookup goes straight through to the helper, which returns null at once.

Nothing about the order in `ParseShape` changes. Visibility from the style is applied first, then the fill, then the client data, then the text box. So the fill step still cannot throw and still cannot stop the later steps. The callers that build a parser and call `ParseShape` or `ParseShapeType` pass the same arguments and get the same behaviour apart from more shapes receiving their colour. `ParseShapeType` is untouched.

Two comments become false and need mending. The comment above the old test explicitly promises that "red" and "#F80" leave the fill unchanged. I replace it with a description of what is now accepted and the order in which sources are tried. The file header only says the parser applies "its fill colour". I add a sentence there listing the forms that are read, so someone reading the class summary knows the parser is no longer strict six-digit hex.

A test for this should pin down several cases. Six-digit hex must give exactly the value it gives now. "#F80" must give 0xFF8800. "infoBackground [80]" and "#ffffe1 [80]" must both give 0xFFFFE1. A mixed-case name must still resolve. Unknown names, four-digit hex and a bare "[80]" must leave the fill at its default. A `v:fill` child must be used when the attribute is absent and ignored when the attribute is present.

I will also check, where `setFillColor` is defined, that a value like 0xFFFFE1 means RGB in the same byte order as the existing six-digit path. The helper produces the value exactly the way the old code did, with `Integer.parseInt` in base 16 on the six digits. So any order question would already affect today's fills equally and is not introduced here.

@@ -4,7 +4,9 @@
  * auto shape and then applies four things to it in order: the visibility from its inline style,
  * its fill colour, its x:ClientData (anchor, cell and shown flag) and its text box style. Style
  * strings become key/value tables through parseStyle. Anchor offsets are turned into fractions of
- * a cell using the cell sizes the drawing reports.
+ * a cell using the cell sizes the drawing reports. A fill colour may be "#rrggbb", "#rgb" or one
+ * of a few colour names, optionally followed by a palette index in square brackets, and is taken
+ * from the shape's fillcolor attribute or, when that is absent, from a v:fill child.
  */
 package com.mirafen.ss;
 
@@ -14,6 +16,7 @@
 import com.mirafen.util.ShapeException;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +26,34 @@
 
 public class ShapeParser
 {                 
+    // colour names a VML fill may use instead of hex digits: the sixteen basic HTML names and the
+    // system colours that note shapes are commonly written with. Keys are lowercase.
+    private static final Hashtable namedColors = new Hashtable();
+    static
+    {
+        namedColors.put("black", Integer.valueOf(0x000000));
+        namedColors.put("silver", Integer.valueOf(0xC0C0C0));
+        namedColors.put("gray", Integer.valueOf(0x808080));
+        namedColors.put("white", Integer.valueOf(0xFFFFFF));
+        namedColors.put("maroon", Integer.valueOf(0x800000));
+        namedColors.put("red", Integer.valueOf(0xFF0000));
+        namedColors.put("purple", Integer.valueOf(0x800080));
+        namedColors.put("fuchsia", Integer.valueOf(0xFF00FF));
+        namedColors.put("green", Integer.valueOf(0x008000));
+        namedColors.put("lime", Integer.valueOf(0x00FF00));
+        namedColors.put("olive", Integer.valueOf(0x808000));
+        namedColors.put("yellow", Integer.valueOf(0xFFFF00));
+        namedColors.put("navy", Integer.valueOf(0x000080));
+        namedColors.put("blue", Integer.valueOf(0x0000FF));
+        namedColors.put("teal", Integer.valueOf(0x008080));
+        namedColors.put("aqua", Integer.valueOf(0x00FFFF));
+        // system colours get their classic values
+        namedColors.put("infobackground", Integer.valueOf(0xFFFFE1));
+        namedColors.put("infotext", Integer.valueOf(0x000000));
+        namedColors.put("window", Integer.valueOf(0xFFFFFF));
+        namedColors.put("windowtext", Integer.valueOf(0x000000));
+    }
+    
     /**
      * Stores the fixed value "202" in the writer's shapeTypeNames under the element's id
      * attribute; nothing else from the element is read.
@@ -240,18 +271,64 @@
     
     private void applyOptions(AutoShapeImpl shape,Element element)
     {
-        // the fill as "#rrggbb"; this program writes the attribute as fillColor
+        // the fill colour; this program writes the attribute as fillColor
         String fill = getAttribute(element,"fillcolor");
         if(fill==null)
         {
             fill = getAttribute(element,"fillColor");
         }
-        // Only "#" followed by exactly six hex digits is used, so "#FF8000" becomes 0xFF8000 =
-        // 16744448. Forms such as "red" or "#F80" leave the fill unchanged.
-        if(fill!=null && fill.matches("#[0-9a-fA-F]{6}"))
-        {
-            shape.setFillColor(Integer.parseInt(fill.substring(1),16));
-        }
+        // Only when the shape has no fill attribute at all is the color of a v:fill child used;
+        // an unreadable attribute does not fall back to it.
+        if(fill==null)
+        {
+            Element fillElement = getChildNodeByTagName(element,"v:fill");
+            if(fillElement!=null)
+            {
+                fill = getAttribute(fillElement,"color");
+            }
+        }
+        // "#FF8000" becomes 0xFF8000 = 16744448, "#F80" becomes 0xFF8800 and "infoBackground [80]"
+        // becomes 0xFFFFE1. Anything parseColor does not understand leaves the fill unchanged.
+        Integer colour = parseColor(fill);
+        if(colour!=null)
+        {
+            shape.setFillColor(colour.intValue());
+        }
+    }
+    
+    /**
+     * Reads a VML colour as "#rrggbb", "#rgb" or a name from namedColors, in any case and with
+     * surrounding spaces allowed. A palette index in square brackets after the colour is dropped.
+     * Returns null for null or for any other text.
+     */
+    private Integer parseColor(String value)
+    {
+        if(value==null)
+        {
+            return null;
+        }
+        String colour = value.trim();
+        int bracket = colour.indexOf('[');
+        if(bracket>=0)
+        {
+            colour = colour.substring(0,bracket).trim();
+        }
+        if(colour.matches("#[0-9a-fA-F]{6}"))
+        {
+            return Integer.valueOf(Integer.parseInt(colour.substring(1),16));
+        }
+        if(colour.matches("#[0-9a-fA-F]{3}"))
+        {
+            // each digit is doubled, so "#F80" is read as "#FF8800"
+            StringBuffer full = new StringBuffer();
+            for(int i=1;i<4;i++)
+            {
+                char c = colour.charAt(i);
+                full.append(c).append(c);
+            }
+            return Integer.valueOf(Integer.parseInt(full.toString(),16));
+        }
+        return (Integer)namedColors.get(colour.toLowerCase(Locale.ENGLISH));
     }
     private void addAutoShape(AutoShapeImpl shape,Element element)
     {
